When the service-account screen is started directly on an inner page, such as the account detail or the mailing address, only that page is opened. There is no account list underneath, so a user who goes back from it has no list to return to. Callers should be able to ask, when they build the start intent, for the account list to be placed beneath the requested page. This must be opt-in: intents built the way they are today keep opening a single page. Asking for the list itself must not open it twice, and ids that belong to other modules must not gain a list.

On a fresh start, onCreate makes exactly one call to onEvent, with the module id and the intent's extras. That one call decides everything on the screen. If the id is "SERVICE_ACCOUNT_DETAIL", the detail page is the only thing dispatched, and the account list that would naturally sit under it is never created. Someone arriving from elsewhere in the app therefore lands on a page with nothing of this module behind it, and no caller has a way to ask for anything else.

Not every caller wants the list. The account fragment already starts this activity for "SERVICE_ACCOUNT_NEW" with startActivityForResult, and there the list is already on the screen that launched it. Putting a second list under that page would give the user an extra step on the way back and probably delay the result. So the behaviour has to be chosen by the caller, and createIntent keeps its meaning. I add createIntentAboveList to the launcher; it builds on createIntent and sets one boolean extra, which onCreate reads with false as its default.

The list should go through onEvent rather than being built separately in onCreate. onEvent picks the fragment by id and, for some ids, by the user's utility type, so dispatching "SERVICE_ACCOUNTS" there first gives the same list the user would get by opening it directly. Repeating that choice in onCreate would be a second copy to maintain. The alternative of having the caller start two activities, one for the list and one for the page, pushes the ordering onto every caller and costs an extra screen instance.

Take an intent for "SERVICE_ACCOUNT_DETAIL". Today onEvent is called once, with that id. Built with createIntent, it still leads to that single call, because the flag is absent and reads as false. Built with createIntentAboveList, it leads to two calls in order: "SERVICE_ACCOUNTS", then "SERVICE_ACCOUNT_DETAIL". The page comes last, so it ends up on top. An intent for "SERVICE_ACCOUNTS" built with the new method gives one call, since the list needs no copy of itself underneath.

The check for which ids may have a list beneath them is a small switch over the four inner pages of this module. Everything else answers false. That covers "SERVICE_ACCOUNTS" and also any id that onEvent hands on to ModuleNavigator, where an account list behind an unrelated module would make no sense. The check uses the id that onCreate has settled on, so a module id inside the caller's bundle, which replaces the argument, is judged correctly too.

The arguments need some care. The extras become the fragment arguments, and a fragment might pass its arguments on when it starts another screen; a leftover flag would then ask for a list nobody wanted. I remove the flag from the intent before reading the extras for either call, and only when it is set, so an ordinary intent is not touched. The list also gets its own bundle, in which the module id entry reads "SERVICE_ACCOUNTS" instead of the page's id. Intent.getExtras returns a fresh copy each time, so that change does not reach the page's arguments.

Recreation needs nothing new. Both calls sit inside the savedInstanceState == null branch, and the fragment manager restores the fragments it already held. One thing still has to be checked on a device: that going back from an inner page removes only that page and reveals the list. That depends on how the shared fragment helper treats the back stack, which is probably already right for inner pages opened from within the list.

Tests should pin down the order and number of dispatches for an inner page with and without the option, the single dispatch for "SERVICE_ACCOUNTS", and the absence of a list for a foreign id. They should also check that neither fragment's arguments contain the flag, that each bundle carries its own module id, and that recreating the activity adds no further copies.

@@ -3,7 +3,9 @@
  * intent extras, falling back to "SERVICE_ACCOUNTS", and on a fresh start passes it with the
  * extras to onEvent. onEvent also serves as the EventListener callback: it picks a fragment by id
  * and, for some ids, by the user's utility type, and forwards any other id to ModuleNavigator. The
- * nested launcher builds the intent that carries the id under the same key onCreate reads.
+ * nested launcher builds the intent that carries the id under the same key onCreate reads. It can
+ * also ask for the account list beneath an inner page; onCreate then sends "SERVICE_ACCOUNTS" to
+ * onEvent before the requested id.
  */
 package com.pelnelio.scm.module.switch_account.view;
 
@@ -37,6 +39,10 @@
      * Static factory instance that callers use to build the intent that starts this screen.
      */
     public static final ServiceAccountActivity.ServiceAccountLauncher launcher = new ServiceAccountActivity.ServiceAccountLauncher();
+    /**
+     * Boolean extra that asks for the account list beneath the requested page.
+     */
+    private static final String KEY_LIST_BENEATH = "com.pelnelio.scm.KEY_LIST_BENEATH";
     /**
      * Default id used when the extras lack one; onCreate may overwrite it before the first
      * dispatch.
@@ -65,6 +71,18 @@
         // After recreation the fragment manager restores the fragments it already held, so
         // dispatching again would add a second copy on top.
         if (savedInstanceState == null) {
+            if (this.getIntent().getBooleanExtra(KEY_LIST_BENEATH, false)) {
+                // Dropped before the extras are read again, so no fragment receives the flag and
+                // passes it on to another screen.
+                this.getIntent().removeExtra(KEY_LIST_BENEATH);
+                if (canOpenAboveList(this.moduleId)) {
+                    // An inner page id can only come from the extras, so they are not null here.
+                    // getExtras returns a copy; the page below still gets its own module id.
+                    Bundle listArguments = this.getIntent().getExtras();
+                    listArguments.putString("com.pelnelio.scm.KEY_MODULE_ID", "SERVICE_ACCOUNTS");
+                    this.onEvent("SERVICE_ACCOUNTS", listArguments);
+                }
+            }
             // The whole extras bundle, including the module id entry, becomes the fragment
             // arguments; it may be null.
             this.onEvent(this.moduleId, this.getIntent().getExtras());
@@ -165,7 +183,32 @@
         ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
     }
 
+    /**
+     * True for the inner pages of this module. The list itself and ids that are forwarded to
+     * other modules never get a list beneath them.
+     */
+    private static boolean canOpenAboveList(String moduleId) {
+        switch(moduleId) {
+            case "SERVICE_ACCOUNT_DETAIL":
+            case "SERVICE_MAILING_ADDRESS":
+            case "SERVICE_ACCOUNT_NEW":
+            case "WHATSAPP_PREFERENCE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class ServiceAccountLauncher {
+        /**
+         * Same as createIntent, but an inner page opens with the account list beneath it.
+         */
+        public final Intent createIntentAboveList(Bundle bundle, Context starterActivity, String moduleId) {
+            Intent intent = this.createIntent(bundle, starterActivity, moduleId);
+            intent.putExtra(KEY_LIST_BENEATH, true);
+            return intent;
+        }
+
         /**
          * The bundle's entries are added after the module id. If the bundle itself holds
          * "com.pelnelio.scm.KEY_MODULE_ID", that value replaces moduleId.
